Enemies always spawn with the same speed range: the vertical speed stays between -9 and -4 and the horizontal speed stays within its fixed band, no matter how far the player has got. The game has no way to make later waves faster or to ease early ones. The enemy factory should support an adjustable speed multiplier. It should apply to both velocity components and to the downward push given at spawn, and its default must keep today's behaviour exactly. Invalid multipliers, such as zero, negative, NaN or infinite values, should be rejected when they are set.

Today createEnemy draws two random numbers and turns them into a velocity. The vertical part is rand.nextFloat()*-5 - 4, which lies in (-9, -4]. The horizontal part is the draw itself, mirrored when it is below 0.5 and then multiplied by 1.8, so it lies in (-0.9, 0] or [0.9, 1.8). The result goes to setLinearVelocity. The same vy also sets the push: a force of 160f * vy along y, applied at the body's world centre. Every number in this is a literal, and the factory is a singleton configured only through create(physicsWorld, vbom). A scene that wants faster or slower enemies has no control over them.

The factory's whole job is producing these moving enemies, so speed tuning belongs here and not in each spawning scene. A scene could reach into the body after createEnemy and rescale the velocity. That would leave the spawn force unscaled, since it has already been applied by then. It would also spread the speed rules over several places. Scaling inside the factory, before the velocity is set and before the force is computed, keeps the direction, the mirrored horizontal band and the link between speed and push intact.

I am adding a float field, speedScale, that starts at 1f, with a setter and a getter. In createEnemy, vx and vy are multiplied by it after the horizontal sign flip. The force line reads the scaled vy, so the push grows with the speed. A single multiplier keeps the shape of both distributions. A pair of min/max bounds per axis would be more flexible. It would also mean four new settings and a rewrite of the distribution code, which this need does not call for.

For the default case, multiplying a float by exactly 1f returns the same value, so callers that never touch the setting get bit-identical velocities and forces. GameScene only calls create and createEnemy, so it is unaffected. RulesTest calls create with a null vertex buffer manager and then spawns enemies. Those tests keep passing because nothing in that path changes when the scale is 1.

For an example, take a vertical draw of 0.2 and a horizontal draw of 0.7. Now this gives vy = -5 and vx = 1.26, and the force is 0 by -800. With the scale set to 1.5, the same draws give vy = -7.5 and vx = 1.89, and the force becomes -1200. A horizontal draw of 0.3 gives -0.54 now and -0.81 at 1.5. At a scale of 0.5 the vertical range becomes (-4.5, -2].

The setter has to reject bad values. A zero scale would freeze enemies in place. A negative one would send them upward, because vy is always negative before scaling. NaN or infinity would corrupt the Box2D body. So setSpeedScale throws IllegalArgumentException unless the value is strictly positive and finite. Writing the check as !(scale > 0f) catches NaN as well, since every comparison with NaN is false. The field then never holds a value the physics step cannot use.

The scale persists on the singleton. I am deliberately not resetting it in create. A caller may reasonably configure the factory before handing it the world, and a reset there would silently undo that. A scene that wants fresh defaults can set 1f itself. The class header comment and the range comments in createEnemy currently state fixed ranges. I will reword them so the ranges are described at the default scale and the multiplier is mentioned.

A test should check several things. With the default scale, a spawned body's linear velocity has y in (-9, -4]. After setSpeedScale(2f), y falls in (-18, -8]. Zero, a negative value and Float.NaN each throw. Because the factory is a singleton, such a test must restore the scale to 1f afterwards so other rule tests are not affected.

@@ -2,6 +2,8 @@
  * Spawns enemy sprites backed by kinematic sensor bodies with a random velocity. create must run
  * first to supply the physics world and vertex buffer manager. Each createEnemy call then builds
  * the sprite, its body and the connector that links them, and applies a push along y.
+ * setSpeedScale multiplies both velocity components, and with them the push, for every
+ * enemy spawned afterwards; the default of 1 leaves them unchanged.
  */
 package com.quadania.centripetal.factory;
 
@@ -31,6 +33,10 @@
 			.createFixtureDef(1f, 0.3f, 1f, true);
 	private PhysicsWorld physicsWorld;
 	private VertexBufferObjectManager vbom;
+	/**
+	 * Multiplier applied to the random velocity of each new enemy. Always positive and finite.
+	 */
+	private float speedScale = 1f;
 	
 	Random rand;
 	
@@ -51,18 +57,42 @@
 		this.vbom = vbom;
 	}
 	
+	/**
+	 * Sets the multiplier applied to the velocity and spawn push of enemies created from now on.
+	 * The value is kept across calls to create.
+	 * @param speedScale a positive, finite multiplier; 1 gives the base speeds
+	 * @throws IllegalArgumentException if speedScale is not positive or not finite
+	 */
+	public void setSpeedScale(float speedScale) {
+		if (!(speedScale > 0f) || Float.isInfinite(speedScale))
+			throw new IllegalArgumentException(
+					"speedScale must be positive and finite: " + speedScale);
+		this.speedScale = speedScale;
+	}
+	
+	/**
+	 * @return the current speed multiplier
+	 */
+	public float getSpeedScale() {
+		return speedScale;
+	}
+	
 	public Enemy createEnemy(float x, float y)
 	{
-		// vy falls in (-9, -4]; a draw of 0.2 gives -5.
+		// At scale 1, vy falls in (-9, -4]; a draw of 0.2 gives -5.
 		float vy  = rand.nextFloat()*-5 - 4;
 		float vx = rand.nextFloat();
 		
-		// Draws below 0.5 flip sign, so vx lies in (-0.9, 0] or [0.9, 1.8). A draw of 0.3 gives
-		// -0.54, and 0.7 gives 1.26.
+		// Draws below 0.5 flip sign, so at scale 1 vx lies in (-0.9, 0] or [0.9, 1.8). A draw of
+		// 0.3 gives -0.54, and 0.7 gives 1.26.
 		if(vx < 0.5)
 			vx = -vx*1.8f;
 		else
 			vx = vx*1.8f;
+		
+		// Scale both components; the push below uses the scaled vy as well.
+		vx *= speedScale;
+		vy *= speedScale;
 		
 		Enemy enemy = new Enemy(
 				x, y,
